The rings of the hearing test move abruptly. Each quieter or louder step snaps the arc to its new length, and a level change flips the highlight from one ring to the next in a single frame, so it is easy to miss what a press did. Worse, if the view leaves its window while the rings are still growing, they stay drawn too short afterwards. Steps and highlight changes should be drawn as brief, smooth movements, and a returning view should show true lengths. Reported progress and level must still change immediately, and reset still clears at once.

The view holds two kinds of state that need separating. There is what the test has recorded, in progressLs and currentLevel, and there is what the user sees. Today the only thing between the two is drawFraction, one float that onDraw multiplies into every arc. It works for the opening growth in update, where every ring starts from nothing and all of them move together, but it cannot describe one ring moving from one length to another.

So addPro and reducePro write the new value and invalidate, and the next frame has the arc at its new length. With the default max of 55 a step is 360 / 55, about 6.5 degrees, which is small enough to overlook when it happens in a single frame. The level change behaves the same way: paint.alpha is 255 for the current ring and 120 for any other, so the bright ring goes dim and its neighbour goes bright with nothing in between.

The shared fraction also causes a real fault. When the view is detached, the animator is cancelled and drawFraction keeps whatever value it had reached. Nothing puts it back to 1 except another update. Take update(15, 200) cancelled when the fraction is 0.5. The true sweep for 15 is about 98.2 degrees, but the arc is drawn at about 49.1. If the view comes back and addPro takes the ring to 16, it draws about 52.4 degrees instead of 104.7. The number is right and the picture is wrong.

I want the recorded values to stay exactly as they are and the drawing to chase them. The getters have to answer with the new value straight after a step, because the program's tests step sixty times in a row and expect 55 without waiting for any frame, and the screen probably picks its tone from the same numbers. So progressLs and currentLevel are still assigned immediately, and only onDraw reads the moving values.

The simplest thing the present code suggests is to keep one animator and let it carry all rings from their drawn lengths to their targets. I decide against it because of what happens when a step arrives during the opening growth. The restarted animator would need one duration for everything, so either all ten rings would rush to finish in the time of a step, or the pressed ring would crawl along at the pace of the growth. Movements that start at different moments need their own clocks.

That leads to a small inner class, Glide, which owns one drawn float, its target and its animator. Each ring gets one for its arc and one for its highlight alpha. Both have the same need, so one class serves both, and onDraw simply reads the current value of each. A move always starts from what is on screen, not from the previous target, so interrupting one never causes a jump.

For the opening growth I keep today's picture. update first sets every arc to 0 and then moves it to the clamped progress over durationMs, so a second update grows from empty just as it does now. I pass AccelerateDecelerateInterpolator explicitly, which is the curve ValueAnimator uses when none is set, so the shape of the growth does not change either.

Steps need a different curve. Someone looking for their threshold probably taps quickly, and each tap restarts the movement. A curve that starts slowly would keep the arc near its starting point for the whole burst and only catch up at the end. DecelerateInterpolator covers most of the distance early, so the arc keeps up. I settle on 150 ms for a step: long enough to see, short enough not to lag far behind the tone.

With numbers: from 15 at rest, addPro today draws 98.2 degrees in one frame and 104.7 in the next. With the new drawing the recorded progress is 16 at once, and halfway through the 150 ms the curve stands at 0.75, so the arc is at 15.75, about 103.1 degrees, and then lands on 104.7. For a level change, the ring being entered goes from 120 to 255 and is at 221 halfway, while the one being left passes 153 on its way down to 120.

A step during growth then sorts itself out. If ring 9 is drawn at 7.5 on its way to 15 when addPro arrives, its own growth is cancelled and it glides from 7.5 to 16 within a step's time, while the other nine carry on to 15 at their original pace. A press at either end of the range is the opposite case: the value does not change, so I return before touching the arc. Otherwise pressing at 0 or max would cut a running growth short for no reason.

reset needs care. At present it writes zeros and leaves any running animator alone, which is harmless because zero times any fraction is zero. Once arcs have their own targets, a growth left running would refill the rings after the reset. So reset has to stop every movement and set arcs and highlights directly. It stays instantaneous, as it is now; I see no reason to make a restart of the test drawn out.

Detaching now settles everything instead of just cancelling. Each arc and each highlight is put at its target, so a view that returns to a window draws the lengths and brightness that match the recorded values. Stopping the animators there also keeps the present guarantee that no running growth outlives the view on screen.

The listener contract is untouched. Going past either end still calls beyond() and returns before any highlight moves, and a valid change still posts change() in the same way. I deliberately do not wait for the fade before announcing the level: the tone should follow the press, and the picture is only feedback. Going through several levels quickly is fine too, since each ring fades by itself from whatever alpha it has.

A test should pin down that progress and level are correct immediately after a step, with no frames run, that a reset during growth leaves all rings empty once time has advanced, and that a view detached halfway through update and attached again draws the full sweep. The last can be checked by recording the sweep passed to drawArc. A step pressed at max during growth is worth a case as well, because that early return is easy to lose later.

@@ -1,5 +1,6 @@
 package com.jallatra.clear.diy
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -7,6 +8,8 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import com.blankj.utilcode.util.ConvertUtils
 import com.jallatra.clear.R
 import com.jallatra.clear.intf.ProLevelChange
@@ -19,6 +22,8 @@
  * (250 Hz). Stepping the level past 0 or 9 calls beyond(); a level change calls change() once the
  * caller's click is done, so the screen replays the tone of the new level. Attributes:
  * ProgressBarView (max, ringColor, ringProgressColor, ringWidth).
+ *
+ * Progress and level change at once for callers; only the drawing glides after them.
  */
 class MoreCircleProgressBar @JvmOverloads constructor(
     context: Context,
@@ -32,8 +37,9 @@
     private val progressLs = ArrayList<Int>()
     private var currentLevel = RING_COUNT - 1
     private var listener: ProLevelChange? = null
-    private var drawFraction = 1f
-    private var animator: ValueAnimator? = null
+    // What onDraw shows of each ring: the length of its arc, in progress steps, and its alpha.
+    private val arcs = List(RING_COUNT) { Glide(0f) }
+    private val highlights = List(RING_COUNT) { Glide(alphaOf(it)) }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val oval = RectF()
 
@@ -54,15 +60,8 @@
     fun update(progress: Int, durationMs: Int) {
         for (i in progressLs.indices) {
             progressLs[i] = progress.coerceIn(0, max)
-        }
-        animator?.cancel()
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = durationMs.toLong()
-            addUpdateListener {
-                drawFraction = it.animatedValue as Float
-                invalidate()
-            }
-            start()
+            arcs[i].jumpTo(0f)
+            arcs[i].moveTo(progressLs[i].toFloat(), durationMs.toLong(), AccelerateDecelerateInterpolator())
         }
     }
 
@@ -77,11 +76,12 @@
 
     /** Every ring back to 0 and the level back to 9. */
     fun reset() {
+        currentLevel = RING_COUNT - 1
         for (i in progressLs.indices) {
             progressLs[i] = 0
-        }
-        currentLevel = RING_COUNT - 1
-        invalidate()
+            arcs[i].jumpTo(0f)
+            highlights[i].jumpTo(alphaOf(i))
+        }
     }
 
     fun getCurrentLevel(): Int {
@@ -104,14 +104,21 @@
 
     /** One step quieter, up to max. */
     fun addPro() {
-        progressLs[currentLevel] = (progressLs[currentLevel] + 1).coerceAtMost(max)
-        invalidate()
+        stepTo((progressLs[currentLevel] + 1).coerceAtMost(max))
     }
 
     /** One step louder, down to 0. */
     fun reducePro() {
-        progressLs[currentLevel] = (progressLs[currentLevel] - 1).coerceAtLeast(0)
-        invalidate()
+        stepTo((progressLs[currentLevel] - 1).coerceAtLeast(0))
+    }
+
+    /** A step that changes nothing (already at 0 or max) leaves a running growth alone. */
+    private fun stepTo(progress: Int) {
+        if (progress == progressLs[currentLevel]) {
+            return
+        }
+        progressLs[currentLevel] = progress
+        arcs[currentLevel].moveTo(progress.toFloat(), STEP_MS, DecelerateInterpolator())
     }
 
     private fun changeLevel(level: Int) {
@@ -119,8 +126,10 @@
             listener?.beyond()
             return
         }
+        val previous = currentLevel
         currentLevel = level
-        invalidate()
+        highlights[previous].moveTo(alphaOf(previous), STEP_MS, DecelerateInterpolator())
+        highlights[level].moveTo(alphaOf(level), STEP_MS, DecelerateInterpolator())
         post { listener?.change() }
     }
 
@@ -133,21 +142,65 @@
         for (level in 0 until RING_COUNT) {
             val radius = outer - level * step
             oval.set(width / 2 - radius, height / 2 - radius, width / 2 + radius, height / 2 + radius)
+            val ringAlpha = highlights[level].shown.toInt()
             paint.color = ringColor
-            paint.alpha = if (level == currentLevel) 255 else 120
+            paint.alpha = ringAlpha
             canvas.drawArc(oval, 0f, 360f, false, paint)
             paint.color = ringProgressColor
-            paint.alpha = if (level == currentLevel) 255 else 120
-            canvas.drawArc(oval, -90f, 360f * progressLs[level] / max * drawFraction, false, paint)
+            paint.alpha = ringAlpha
+            canvas.drawArc(oval, -90f, 360f * arcs[level].shown / max, false, paint)
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animator?.cancel()
+        arcs.forEach { it.settle() }
+        highlights.forEach { it.settle() }
+    }
+
+    /** The alpha a ring rests at: full for the current level, dimmed for the others. */
+    private fun alphaOf(level: Int): Float {
+        return if (level == currentLevel) LIT_ALPHA else DIM_ALPHA
+    }
+
+    /** One drawn value that moves to its target on its own clock, starting from what is shown. */
+    private inner class Glide(start: Float) {
+        var shown = start
+            private set
+        private var target = start
+        private var animator: ValueAnimator? = null
+
+        fun moveTo(value: Float, durationMs: Long, curve: TimeInterpolator) {
+            animator?.cancel()
+            target = value
+            animator = ValueAnimator.ofFloat(shown, value).apply {
+                duration = durationMs
+                interpolator = curve
+                addUpdateListener {
+                    shown = it.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
+        }
+
+        fun jumpTo(value: Float) {
+            animator?.cancel()
+            target = value
+            shown = value
+            invalidate()
+        }
+
+        /** Stops a running move and shows its target. */
+        fun settle() {
+            jumpTo(target)
+        }
     }
 
     companion object {
         private const val RING_COUNT = 10
+        private const val STEP_MS = 150L
+        private const val LIT_ALPHA = 255f
+        private const val DIM_ALPHA = 120f
     }
 }
